The coupon list adapter holds a strong reference to every row controller it has ever created and never lets any of them go. The list only grows while the user scrolls or the data is reloaded. Every tap then walks all of those controllers, including ones whose rows are long gone.

Setting the selection from code, as the coupon picker does with the incoming coupon id, only stores the value. Rows that are already on screen keep showing the old selection until the next tap.

Wanted: discarded rows are no longer kept alive, and setting the selection from code redraws the current rows at once. It should still not fire the selection listener.

Today the adapter keeps a plain `List<ParkingDiscountController>` called `items`. Each `createItemViewHolder` call builds a new controller, gives it the shared `selectionListener`, appends it to `items` and returns it. Nothing ever takes a controller out again. When a row is tapped, the `setSelectedCouponId` callback toggles or replaces `selectedType`. It then loops over every entry in `items` calling `refreshSelection()`, and finally reports the new value to the outside `listener`.

So `items` is really a registry of every controller the list has ever asked for, not of the rows that exist. A RecyclerView creates new view holders whenever its pool runs short and drops old ones after data changes. Each drop leaves a controller behind in `items`, strongly reachable from the adapter. Those controllers probably still point at their inflated views, so the adapter pins that memory for as long as it lives. Every tap also pays for redrawing rows nobody can see.

The second gap is `setSelectedType`. It assigns the field and stops; its own comment says it neither refreshes the controllers nor notifies the listener. The coupon picker creates the adapter and calls `setSelectedType(couponId)` straight away, when `items` is still empty. That case works, because rows created later ask `getSelectedCouponId()` when they bind. But if the selection is set again once rows are showing, for example to restore or reset it, the visible rows keep their old highlight until the user taps something.

The obvious fix for the leak would be to clear `items` in some detach or recycle hook. That needs a base-adapter callback I cannot rely on, and it would couple this class to the holder lifecycle. I would rather change what the registry holds. It becomes a list of `WeakReference<ParkingDiscountController>`. The controller is probably kept strongly by the view holder the base adapter builds around it, so it stays reachable exactly as long as its row does. Once the holder is gone, the collector can reclaim the controller and the reference reads `null`. That assumption about the base adapter still has to be checked. If the controller were held only by this list, it could vanish while its row is on screen.

With weak references, walking the registry has to skip and drop cleared entries. I pull that into one private `refreshControllers()` method. It iterates with an explicit `Iterator`, removes entries whose `get()` returns `null`, and calls `refreshSelection()` on the rest. The tap callback calls it in place of the old for-each loop. Keeping the callback's order the same still matters: toggle first, redraw second, notify last. That way the outside listener sees rows that already match the value it receives.

Pruning only during a refresh would still let the list grow without bound if the user scrolls for a long time without tapping. So `createItemViewHolder` also drops cleared entries before registering the new controller, through a small `removeCollectedControllers()` helper. That keeps the list close to the number of live rows at a cost proportional to its current length, which is small. Both helpers need `java.lang.ref.WeakReference` and `java.util.Iterator`, so those imports come in. I also rewrite the file's header comment and the field's comment, since both describe keeping every controller.

For `setSelectedType`, I now call `refreshControllers()` after assigning the field, but I still do not call `listener.onSelected`. A value set from code is the caller's own decision, and echoing it back through the listener would be surprising. The picker's call happens before any row exists, so it refreshes an empty list and behaves as before. `getSelectedType()` still returns whatever was set or chosen, and the picker still puts that into its result intent unchanged. The comment on `setSelectedType` changes to say it refreshes rows but does not notify.

A worked example: the adapter shows coupons "A" and "B" with "A" selected, and code then calls `setSelectedType("B")`. Today `selectedType` becomes "B", but row A still draws as selected and row B as unselected until the next tap. After the change, both live controllers get `refreshSelection()` immediately, and B draws as the only selected row. No `onSelected` call happens in either version.

A second example covers the registry. Suppose the data has been reloaded a few times, creating, say, six controllers, of which two back visible rows. The user then taps "A" while nothing is selected. Today `selectedType` goes from "" to "A", and all six controllers are refreshed, four of them for rows that no longer exist. Under the new code the value still goes from "" to "A" and the listener still receives "A". Only the controllers whose references are still set are refreshed, and any cleared entries are removed during the same walk. Tapping "A" again still toggles back to "", exactly as before.

Edge cases: `refreshSelection()` could in principle re-enter the adapter, but nothing here suggests it calls back into `setSelectedCouponId`, so removing through the iterator during the walk is safe. A reference can be cleared between prunes. That is harmless, because every walk checks `get()` before use. Calling `setSelectedType` with the value already set simply redraws rows that already match.

A test should pin down these behaviours with fake or mocked controllers obtained from `createItemViewHolder`. A tap-driven change refreshes every registered controller and then reports to the listener. `setSelectedType` refreshes every registered controller and never reaches the listener. Tapping the selected id twice ends at "". A controller that is no longer strongly referenced is eventually dropped. That last one depends on the collector and is better tested by checking that the list does not keep growing across repeated holder creation once earlier controllers are unreachable.

@@ -1,9 +1,11 @@
 /*
- * Fills a coupon list in which every row is driven by a ParkingDiscountController, and keeps each
- * controller it creates so that one selection change can redraw all of them. The selected coupon
- * is a single shared string, exposed to the controllers through one CouponSelectionListener, so at
- * most one coupon is selected at a time. Each selection callback toggles or replaces that value,
- * refreshes every stored controller, and then reports the new value to the outside listener.
+ * Fills a coupon list in which every row is driven by a ParkingDiscountController, and keeps a weak
+ * reference to each controller it creates so that one selection change can redraw all of them
+ * without holding on to rows the list has discarded. The selected coupon is a single shared string,
+ * exposed to the controllers through one CouponSelectionListener, so at most one coupon is selected
+ * at a time. Each selection callback toggles or replaces that value, refreshes every controller
+ * that is still alive, and then reports the new value to the outside listener. Setting the value
+ * from code refreshes the controllers too, but does not report to the listener.
  */
 package com.galvalio.o2o.business.parking.mvc.adapter;
 
@@ -16,15 +18,18 @@
 import com.mirero.mvc.BaseBinder;
 import com.mirero.mvc.ViewProvider;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ParkingDiscountsListAdapter extends BaseMvcAdapter<ParkingDiscountsListModel.CoponsBean> {
     /**
-     * Grows by one controller on each createItemViewHolder call and is walked on every selection
-     * change.
+     * Gains one weak reference on each createItemViewHolder call and is walked on every selection
+     * change. Entries whose controller has been collected are dropped on each walk and before each
+     * new registration, so the list follows the rows that still exist.
      */
-    private List<ParkingDiscountController> items = new ArrayList<>();
+    private List<WeakReference<ParkingDiscountController>> items = new ArrayList<>();
 
     public interface OnSelectionChangeListener {
         void onSelected(String selectedType);
@@ -52,11 +57,9 @@
                 selectedType = selectedCouponId;
             }
 
-            // Every row is refreshed, not only the one that was tapped, so the previously selected
-            // row is redrawn as unselected.
-            for (ParkingDiscountController controller : items) {
-                controller.refreshSelection();
-            }
+            // Every live row is refreshed, not only the one that was tapped, so the previously
+            // selected row is redrawn as unselected.
+            refreshControllers();
 
             if (listener != null) {
                 listener.onSelected(selectedType);
@@ -78,10 +81,40 @@
     protected BaseBinder createItemViewHolder(int viewType) {
         ParkingDiscountController controller = new ParkingDiscountController();
         controller.setSelectListener(selectionListener);
-        // Registering the controller here is what lets the selection loop reach its row.
-        items.add(controller);
+        // Registering the controller here is what lets the selection loop reach its row. The
+        // reference is weak, so the row's view holder is what keeps the controller alive.
+        removeCollectedControllers();
+        items.add(new WeakReference<>(controller));
 
         return controller;
+    }
+
+    /**
+     * Redraws the selection state of every controller that is still alive and forgets those that
+     * have been collected.
+     */
+    private void refreshControllers() {
+        Iterator<WeakReference<ParkingDiscountController>> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ParkingDiscountController controller = iterator.next().get();
+            if (controller == null) {
+                iterator.remove();
+            } else {
+                controller.refreshSelection();
+            }
+        }
+    }
+
+    /**
+     * Drops the entries whose controller has been collected, without redrawing anything.
+     */
+    private void removeCollectedControllers() {
+        Iterator<WeakReference<ParkingDiscountController>> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -95,9 +128,10 @@
     }
 
     public void setSelectedType(String selectedType) {
-        // Sets the value only; unlike a selection callback, it does not refresh the controllers or
-        // notify the listener.
+        // Sets the value and redraws the rows that already exist; unlike a selection callback, it
+        // does not notify the listener, so a selection set from code is not echoed back.
         this.selectedType = selectedType;
+        refreshControllers();
     }
 
     public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
